The anti-passback delay panel changes the group it is only supposed to show. When a group is loaded, the value the panel puts into the spinner comes back through the change listener and is written to the group. A stored delay below 0 or above 255 units is therefore quietly replaced with the clamped value just by selecting the group. Refreshing the display should never write to the group. An out-of-range stored delay should be shown clamped and plainly flagged, and it should be replaced only when the user picks a new delay. The minutes shown should also be right in local zones whose offset is not a whole number of hours.

Today setR stores the GroupeV4 and calls reactualisePAN, which calls initSpin. initSpin builds a GMT calendar from r.getDelaiAPB() * 10 seconds and clamps it between min (00:00) and max2 (42:30). It then calls sp.setValue. The spinner's model fires a change event whenever the new date differs from the current one. The listener is jSpinner1StateChanged, and it has no way to tell that event from a user edit. It reads the date back, converts it to units and calls r.setDelaiAPB.

Take a group with a stored delay of 300. 300 * 10 is 3000 seconds, which gives minute 50 and second 0. That date is after max2, so the spinner receives max2. The listener divides 2550000 ms by 10 and reads 4 minutes 15 seconds from the calendar, which gives res = 255. The group now holds 255, and nobody touched the spinner. A stored delay of -3 goes the same way: the lenient calendar lands before min, the spinner gets min, and the group is written with 0. Even an in-range delay such as 15 is written again as 15 on load. That is harmless for the value, but it is still a write, and probably a modification as far as the rest of the program can tell.

The root cause is that display and editing share one path with no way to tell them apart. I want a private flag, miseAJour, set around the setValue in initSpin and cleared in a finally block. jSpinner1StateChanged then does nothing while the flag is up. The spinner models fire their change events synchronously from setValue, so the flag is still set when the listener runs. The listener also calls reactualisePAN after its own write, to show the truncated value. That refresh is now guarded too, so the extra round trip that only rewrote the same value goes away.

Removing the silent write leaves the out-of-range case invisible. The spinner shows 42:30 while the group really holds 300. So the panel needs to say so. I am adding a third label, jLabel3, below the spinner across the three grid columns. It is hidden by default and drawn in red. initSpin fills it with the stored value whenever the clamped value differs from the stored one, and hides it otherwise. I write the text as a literal marked NOI18N, the way "[mm:ss]" already is. Adding a key to the translation bundle would mean touching the properties file, which is outside this class. When the user then moves the spinner, the listener writes an in-range value, the refresh runs, and the label disappears because stored and shown now agree.

I also want to drop the Calendar round trip in both directions. initSpin sets minute and second fields from a total that can be negative or far above the limit, and relies on calendar leniency to produce something it can compare. The listener does something odder. It divides the milliseconds by 10 and reads MINUTE and SECOND back as if they were the unit count: 150000 ms becomes 15000 ms, which is 0 minutes 15 seconds, so 15. The trick works within the range, but it hides a simple fact. The bounds are dates on the epoch day in GMT, so a date's millisecond value is the duration itself. One unit is 10000 ms.

I will therefore add two small static helpers. unitesVersDate returns new Date(unites * MS_PAR_UNITE). dateVersUnites divides getTime() by MS_PAR_UNITE and clamps to 0..MAX_UNITES. MAX_UNITES is 255 and MS_PAR_UNITE is 10000L, which matches the existing comment that 42:30 is 255 units of 10 seconds. The constructor then builds min and max2 from those helpers instead of clearing and setting a calendar twice. max2 and min keep their names and stay package-visible, in case anything else in the package reads them.

I could instead keep the calendar code and just add the guard. But then the clamping logic would live in a calendar comparison in one method and a field read in another, and the new warning needs the clamped unit count as an integer anyway. Clamping the integer first, with Math.max and Math.min, gives both the value to show and the out-of-range test, and it does so in one place.

Here is what the values give under the new arithmetic. A delay of 15 gives 15 * 10000 = 150000 ms, shown as 02:30, just as before. A user who types 02:35 produces 155000 ms, and 155000 / 10000 truncates to 15. The old path also gave 15 here, since 15500 ms read back as 15 seconds. The display snaps back to 02:30 through the guarded refresh. The top bound 2550000 ms gives 255 in both versions. A stored 300 now shows 42:30 with the warning and leaves 300 in the group. A stored -3 shows 00:00 with the warning and leaves -3.

The clamp in dateVersUnites should never trigger, because the model is bounded by min and max2. I keep it anyway because the result goes straight into the group and is cheap to guarantee. Math.min with a long argument returns a long, so the cast to int comes after the clamp, where the value is at most 255. getDelaiAPB was already multiplied and stored into an int, and setDelaiAPB already accepted an int, so both calls keep the shapes they have today.

There is a second display fault. The bounds are built in GMT, but JSpinner.DateEditor formats with a SimpleDateFormat in the default zone. In zones whose offset is a whole number of hours, only the hour is shifted, and "mm:ss" hides it. In a zone offset by half an hour, the epoch renders as 30:00, so a delay of 0 would show as thirty minutes, and typed values would be parsed with the same shift.

The fix belongs in constructorSpin. I create the DateEditor and set the time zone of its getFormat() to GMT+0:00, the same zone string the file already uses. The DateEditor's formatter wraps that very format instance, so both display and parsing follow it. I then push the current model value into the editor's text field so the text is reformatted before the editor is installed. TimeZone and Calendar both stay in use: Calendar for Calendar.SECOND in the DataModelPerso constructor, TimeZone for the editor. No imports need to change.

The header comment has to be rewritten. It currently says the constructor sets the bounds through GMT dates and that every spinner change stores on the group, and neither stays true. The comments inside initSpin and the listener describe the calendar arithmetic and need the same treatment. The note on max2 and min stays correct as it is.

For the one place that creates this panel, which passes a fresh AntiPassBackPan to setP, nothing changes in how it is built or called. setR and reactualisePAN keep their signatures. The visible difference is the intended one: loading a group no longer changes its delay, and out-of-range values are flagged instead of repaired.

A test should set a group with delay 300 and check that getDelaiAPB still returns 300, that the spinner shows 42:30 and that the warning label is visible. It should do the same with -3 and 00:00. It should set a group with 15, then set the spinner value to the date for 02:35, and check that the group holds 15, the spinner holds 02:30 and the label is hidden. Finally, with the default zone set to an offset of +05:30, it should check that the editor's text for 0 units reads 00:00.

@@ -1,9 +1,12 @@
 /*
- * Lets the user edit a group's anti-passback delay with a minutes:seconds spinner. The constructor
- * sets the spinner bounds to 00:00 and 42:30 as GMT dates on the epoch day and installs the model
- * and editor. setR stores the GroupeV4 and calls reactualisePAN, which turns the stored delay,
- * kept in 10-second units, into a date clamped to those bounds. A spinner change converts the date
- * back to units, stores it on the group and refreshes the display.
+ * Lets the user edit a group's anti-passback delay with a minutes:seconds spinner. The spinner
+ * holds dates on the epoch day whose millisecond value is the delay itself, bounded by 00:00 and
+ * 42:30, and both its display and its parsing use GMT so the minutes and seconds never depend on
+ * the local zone. setR stores the GroupeV4 and calls reactualisePAN, which turns the stored delay,
+ * kept in 10-second units, into such a date clamped to the bounds; refreshing the display never
+ * writes to the group, and a stored delay outside the bounds is flagged next to the spinner
+ * instead of being overwritten. Only a change made by the user converts the date back to units,
+ * stores it on the group and refreshes the display.
  */
 package _03._02_groupe;
 
@@ -25,27 +28,31 @@
 
     GroupeV4 r;
     /**
+     * Largest delay the spinner offers, in units of 10 seconds: 255 units is 42:30.
+     */
+    static final int MAX_UNITES = 255;
+    /**
+     * Milliseconds in one stored unit of 10 seconds.
+     */
+    static final long MS_PAR_UNITE = 10000L;
+    /**
      * Bounds as dates on 1970-01-01 GMT, so each date's millisecond value equals the duration it
      * shows; max2 is 42:30, which is 2550 seconds or 255 units of 10 seconds.
      */
     Date max2, min;
+    /**
+     * True while the panel itself puts a value into the spinner, so the change listener does not
+     * take it for a user edit and write it back to the group.
+     */
+    private boolean miseAJour;
 
     public AntiPassBackPan() {
         initComponents();
         jSpinner1.putClientProperty("JComponent.sizeVariant", "small");
-        Calendar cal = Calendar.getInstance();
-        // clear() drops the current date and time that getInstance filled in, so only the fields
-        // set below count; GMT keeps the result as plain elapsed milliseconds whatever the local
-        // zone.
-        cal.clear();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-        cal.set(1970, 0, 1, 0, 42, 30);
-        max2 = cal.getTime();
-
-        cal.clear();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-        cal.set(1970, 0, 1, 0, 0, 0);
-        min = cal.getTime();
+        // The epoch itself is 00:00 and each unit adds 10 seconds, so plain arithmetic gives the
+        // bounds without going through a calendar.
+        min = unitesVersDate(0);
+        max2 = unitesVersDate(MAX_UNITES);
         constructorSpin(jSpinner1);
     }
 
@@ -53,30 +60,31 @@
         DataModelPerso persoSortie = new DataModelPerso(min, max2, Calendar.SECOND, 10);
         sp.setModel(persoSortie);
         // Showing only minutes and seconds is enough because the upper bound stays under one hour.
-        sp.setEditor(new JSpinner.DateEditor(sp, "mm:ss"));
+        // The format works in GMT like the bounds; in the local zone an offset that is not a whole
+        // number of hours would shift the minutes shown and parsed.
+        JSpinner.DateEditor editeur = new JSpinner.DateEditor(sp, "mm:ss");
+        editeur.getFormat().setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+        editeur.getTextField().setValue(sp.getValue());
+        sp.setEditor(editeur);
 
     }
 
     private void initSpin(JSpinner sp) {
-        Calendar max = Calendar.getInstance();
-        max.clear();
-        max.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-        // Units become seconds and then minutes and seconds; for example a delay of 15 gives 150
-        // s, so minute 2 and second 30, shown as 02:30.
-        int total = r.getDelaiAPB() * 10;
-        int minute = total / 60;
-        int seconde = total % 60;
-        max.set(1970, 0, 1, 0, minute, seconde);
-        // Out-of-range stored delays are clamped: a negative delay shows 00:00, and anything above
-        // 255 units shows 42:30.
-        if (max.getTime().before(min)) {
-            sp.setValue(min);
-        } else {
-            if (max.getTime().after(max2)) {
-                sp.setValue(max2);
-            } else {
-                sp.setValue(max.getTime());
-            }
+        // Units become milliseconds directly; for example a delay of 15 gives 150000 ms, shown as
+        // 02:30.
+        int stocke = r.getDelaiAPB();
+        // Out-of-range stored delays are clamped for display only: a negative delay shows 00:00,
+        // and anything above 255 units shows 42:30. The group keeps its value and the label
+        // below the spinner says so, until the user picks a new delay.
+        int affiche = Math.max(0, Math.min(MAX_UNITES, stocke));
+        boolean horsLimites = affiche != stocke;
+        jLabel3.setText(horsLimites ? "valeur enregistrée hors limites : " + stocke : ""); // NOI18N
+        jLabel3.setVisible(horsLimites);
+        miseAJour = true;
+        try {
+            sp.setValue(unitesVersDate(affiche));
+        } finally {
+            miseAJour = false;
         }
     }
 
@@ -98,6 +106,7 @@
         jLabel1 = new javax.swing.JLabel();
         jSpinner1 = new javax.swing.JSpinner();
         jLabel2 = new javax.swing.JLabel();
+        jLabel3 = new javax.swing.JLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -130,33 +139,51 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         add(jLabel2, gridBagConstraints);
+
+        jLabel3.setForeground(java.awt.Color.RED);
+        jLabel3.setVisible(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        add(jLabel3, gridBagConstraints);
     }
 
     private void jSpinner1StateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_jSpinner1StateChanged
-        if (r != null) {
+        // Values put into the spinner by reactualisePAN are only a display and are not written.
+        if (r != null && !miseAJour) {
             Date d = (Date) jSpinner1.getValue();
-            Calendar max = Calendar.getInstance();
-            max.clear();
-            max.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-            // the delay is stored in steps of 10 seconds
-            max.setTimeInMillis(d.getTime() / 10);
-            // After the division by 10, units read back as seconds: 02:30 is 150000 ms, which
-            // becomes 15000 ms, so 0 min 15 s and res = 15. Integer division truncates, so 02:35
-            // also gives 15. The top bound 42:30 gives 4 min 15 s and res = 255, so the hour field
-            // is never needed.
-            int res = max.get(Calendar.MINUTE) * 60;
-            res += max.get(Calendar.SECOND);
-            r.setDelaiAPB(res);
+            // the delay is stored in steps of 10 seconds; integer division truncates, so 02:35
+            // (155000 ms) gives 15 units just like 02:30, and the top bound 42:30 gives 255.
+            r.setDelaiAPB(dateVersUnites(d));
             // Puts the stored, truncated value back into the spinner so the display matches the
             // group.
             reactualisePAN();
         }
     }//GEN-LAST:event_jSpinner1StateChanged
 
+    /**
+     * Date on 1970-01-01 GMT whose millisecond value is the given number of 10-second units.
+     */
+    private static Date unitesVersDate(int unites) {
+        return new Date(unites * MS_PAR_UNITE);
+    }
+
+    /**
+     * Number of whole 10-second units in the duration a spinner date stands for, kept within 0
+     * and MAX_UNITES.
+     */
+    private static int dateVersUnites(Date d) {
+        long unites = d.getTime() / MS_PAR_UNITE;
+        return (int) Math.max(0, Math.min(MAX_UNITES, unites));
+    }
+
 
 
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
     private javax.swing.JSpinner jSpinner1;
 
 }
